The menus can only be built up or wiped out. An app can add titles to the bottom navigation and the more menu, or call resetMenuItems to clear everything, but it has no supported way to drop one entry. Taking out a single default such as Maps means editing the live lists by hand. That puts the more-menu titles out of step with their icons, and it leaves the cached title-to-parent map reporting the removed title. Apps should be able to remove one entry from either menu and keep icons aligned and the menu map current.

Today the bottom navigation list is filled only by addItemToBottomNavMenu. The more menu is two parallel lists, moreMenuItems for titles and moreMenuResIdList for icon ids, filled by addItemToMoreMenu and addItemToMoreMenuResIdList. When either of those lists is empty, its getter falls back to three defaults: Maps, Support and About, with ic_map, ic_support and ic_about. The only way to shrink any of these lists is resetMenuItems, which empties all four lists and drops fragmentMenuMap.

An app that wants the defaults minus one entry, or wants to drop one title it added earlier, has to reach into the public lists itself. For the more menu that is easy to get wrong, because getResIdIndexOfMenuItem looks up an icon by the title's index in getMoreMenuItems and reads the id at the same index in getMoreMenuResIdList.

Here is a concrete case in the fresh state. A caller runs getMoreMenuItems().remove("Maps"), and the titles become Support and About. moreMenuResIdList is still empty, so getMoreMenuResIdList fills in all three default icons. getResIdIndexOfMenuItem("About") then finds About at index 1 and returns ic_support, the wrong icon. A second problem is the cache. getMenuMap builds fragmentMenuMap once, and only resetMenuItems nulls it. Take a bottom nav of Welcome and Schedule with the map already built. If Schedule is removed from the list, the map keeps Schedule mapped to Schedule until someone resets every menu.

I want two removal helpers that sit next to the add methods. removeItemFromBottomNavMenu takes a title out of bottomNavMenuItems. removeItemFromMoreMenu takes a title out of the more menu together with the icon at the same index. Each returns whether anything was removed, and each sets fragmentMenuMap to null on success, so the next getMenuMap call rebuilds from the current lists. Returning a boolean is deliberate. updateNavMenuItems throws IndexOutOfBoundsException when it cannot find a name, but a missing menu entry is a normal outcome for a removal and a caller may simply not care.

I considered making removal of a single title go through resetMenuItems followed by re-adding the rest. That forces callers to know and repeat the full configuration, and it also clears the remote more-menu titles. I also considered giving the add methods the same cache drop, but that would change what getMenuMap returns for existing callers who add after building the map. The task does not ask for that, so additions keep their current behaviour.

The bottom-nav helper is simple. ArrayList.remove with a String argument removes the first equal element and reports whether it found one. The add method allows duplicates. Removing only the first match is consistent with updateNavMenuItems, which also replaces only the first match, and a title added twice needs two calls.

The more-menu helper has to cope with the default fallback. I record whether moreMenuItems is empty before calling getMoreMenuItems, because that call fills in the defaults and hides the fact. I look the title up in the returned list and remove it by index, using the int overload.

If the titles were on defaults, I take the icon list from getMoreMenuResIdList so the default icons are filled in too and lose the same index. Otherwise I use moreMenuResIdList as it stands, and remove only when the index is inside it, since an app may have added titles without icons. In the earlier example, removeItemFromMoreMenu("Maps") leaves Support and About with ic_support and ic_about. getResIdIndexOfMenuItem("About") then returns ic_about.

There are a few edge cases. If the lookup fails while on defaults, the method returns false, but the default titles stay filled in. That matches the state any getMoreMenuItems call leaves behind anyway, so I describe it in the doc comment instead of undoing it. The fallback design also means that removing all three defaults empties both lists, so the getters supply the defaults again. That follows from the existing getters, and the doc comment says so rather than hiding it.

getMenuMap always writes its fixed entries last: Maps, Map & Directions and About to More, and Sponsors to Welcome. So a removed About still maps to More after the rebuild. I note that in the comment on getMenuMap instead of changing the mapping.

Several comments become false and have to be mended. The class header says only resetMenuItems drops the cache. The comment on bottomNavMenuItems says it is emptied only by resetMenuItems. The comment on fragmentMenuMap and the one on getMenuMap name only resetMenuItems as the thing that nulls the map. The inner comment in getMenuMap about reading the field rather than the getter stays true, because the more-menu helper calls the getter first. moreMenuItemsRemote is not touched.

Nothing existing changes shape. The field names, the add methods and the getters keep their signatures and results. Callers that read bottomNavMenuItems directly, as FragManager does, see the same list object. Only its contents can now shrink.

A test should pin down the alignment case from defaults: removing Maps leaves two titles and two icons, and getResIdIndexOfMenuItem("About") gives ic_about. It should cover a title that is absent, which returns false and leaves configured lists untouched. It should show that a built menu map no longer contains a removed bottom-nav title after the next getMenuMap call, while a fixed entry such as About still maps to More. For the bottom nav, a duplicated title should lose only one copy per call.

@@ -3,8 +3,10 @@
  * directly or through plain getter and setter pairs. Most accessors only read or assign a field.
  * The exceptions are the menu helpers and the logo setter. The more menu titles and their icon ids
  * are parallel lists that fall back to three defaults when empty. getMenuMap caches a
- * title-to-parent lookup built from those lists, and resetMenuItems clears the lists and drops the
- * cache so the next calls rebuild them. The title setters such as setAbout rename an entry in
+ * title-to-parent lookup built from those lists. resetMenuItems clears the lists, while
+ * removeItemFromBottomNavMenu and removeItemFromMoreMenu take out a single title (the latter with
+ * its icon id); each of them drops the cache so the next call rebuilds it. The title setters such
+ * as setAbout rename an entry in
  * navMenuItems in place before the matching field changes.
  */
 package edu.elnotor.framework.eventapp.utils;
@@ -248,8 +250,8 @@
      */
     public static ArrayList<Integer> moreMenuResIdList = new ArrayList<>();
     /**
-     * Filled only by addItemToBottomNavMenu and emptied only by resetMenuItems; unlike the more
-     * menu, it has no default contents.
+     * Filled by addItemToBottomNavMenu, trimmed one title at a time by removeItemFromBottomNavMenu
+     * and emptied by resetMenuItems; unlike the more menu, it has no default contents.
      */
     public static ArrayList<String> bottomNavMenuItems = new ArrayList<>();
     public static ArrayList<String> moreMenuItems = new ArrayList<>();
@@ -264,7 +266,8 @@
      */
     public static ArrayList<String> mapMenuHeadings = new ArrayList<>();
     /**
-     * Null until getMenuMap builds it; resetMenuItems drops it, so the next call builds it anew.
+     * Null until getMenuMap builds it; resetMenuItems and the two remove helpers drop it, so the
+     * next call builds it anew.
      */
     public static HashMap<String, String> fragmentMenuMap;
 
@@ -817,6 +820,21 @@
     }
 
     /**
+     * Takes the first occurrence of a title out of the bottom nav menu. Returns false and changes
+     * nothing when the title is not listed; on success the cached menu map is dropped so that
+     * getMenuMap no longer reports the removed title.
+     */
+    public static boolean removeItemFromBottomNavMenu(String item) {
+        // The add method allows duplicates; like updateNavMenuItems, only the first match is
+        // affected, so a title added twice needs two calls.
+        boolean removed = Settings.bottomNavMenuItems.remove(item);
+        if (removed) {
+            fragmentMenuMap = null;
+        }
+        return removed;
+    }
+
+    /**
      * Once any item is added, getMoreMenuItems no longer supplies its three defaults; matching
      * icon ids must be added in the same order.
      */
@@ -830,6 +848,35 @@
      */
     public static void addItemToMoreMenuResIdList(int resourceId) {
         Settings.moreMenuResIdList.add(resourceId);
+    }
+
+    /**
+     * Takes a title out of the more menu together with the icon id at the same index, so the two
+     * parallel lists stay aligned for getResIdIndexOfMenuItem. When the more menu is still on its
+     * defaults, the default titles and icons are filled in first and the title is removed from
+     * them. Returns false when the title is not listed; configured lists are then left as they
+     * are, while default titles stay filled in as after any getMoreMenuItems call. Removing every
+     * item empties the lists, so both getters fall back to their defaults again.
+     */
+    public static boolean removeItemFromMoreMenu(String title) {
+        // Decided before getMoreMenuItems fills the defaults into the empty list.
+        boolean usingDefaults = moreMenuItems.size() == 0;
+        ArrayList<String> items = getMoreMenuItems();
+        int index = items.indexOf(title);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+
+        // With default titles the default icons must be filled in too, otherwise the getter would
+        // later supply all three icons for the two remaining titles. Configured titles use the
+        // icon list as it stands, which may be shorter if icons were never added.
+        ArrayList<Integer> resIds = usingDefaults ? getMoreMenuResIdList() : moreMenuResIdList;
+        if (index < resIds.size()) {
+            resIds.remove(index);
+        }
+        fragmentMenuMap = null;
+        return true;
     }
 
 
@@ -918,8 +965,10 @@
         return (int) getMoreMenuResIdList().get(getMoreMenuItems().indexOf(title));
     }
     /**
-     * Builds the map once and caches it until resetMenuItems nulls it; keys use the titles as they
-     * stand at build time, so later renames do not reach a built map.
+     * Builds the map once and caches it until resetMenuItems, removeItemFromBottomNavMenu or
+     * removeItemFromMoreMenu nulls it; keys use the titles as they stand at build time, so later
+     * renames and additions do not reach a built map. The fixed entries written last survive a
+     * removal: after About is removed from the more menu, a rebuilt map still maps About to More.
      */
     public static HashMap<String, String> getMenuMap() {
         if(fragmentMenuMap == null) {
